The alpine skiing results table decides whether to show the starred hint by looking only at the event's first course config. If an event carries several configs and the one for its own phase and unit is not first, the table is treated as though the course data belonged to another unit: the hint appears and the rows are built with the wrong flag. The outcome should not depend on config order. The table should count as matching when any config fits the phase and unit in the event title. Events with no course configs must keep the hint hidden.

The flag computed at the top of buildContent answers one question: does the course data belong to the phase and unit this table is about? At present it takes items[0], joins its phase and eventUnit into a string, and compares that with the phase and unit codes ODFTools derives from the event title. Every entry after the first is ignored, although getItems returns an array and the code already treats it as one by checking its length.

That makes the answer depend on the order of the array. Suppose an event has two configs, the first with phase "X" and unit "Y", the second with phase "Z" and unit "W", and the title yields "Z" and "W". The present lines compare "XY" with "ZW", get false, make the starred hint visible and pass false to ResultsAdapter. Yet the config for this very unit sits one place further on. With the scan, "XY" fails, "ZW" matches, the flag is true, the hint is GONE and the adapter receives true.

The cases that work today have to come out the same. If the title yields "X" and "Y" for that same pair, the first entry matches at once and the flag is true, as it is now. If the title yields "Q" and "R", neither entry matches and the flag is false, again as now. With a single config the scan collapses to the present comparison. So the only ordinary results that move are those where a later config matches and the first one does not, and they move from starred to unstarred.

An empty or null array needs deliberate handling. The current flag starts as true and is only recalculated when there is at least one item, so an event without course configs keeps the hint hidden. A plain "does any entry match" loop would return false there and star every event that has no course data. I therefore answer true before the loop for null or zero length, and I derive the codes from the title only after that check, so the title is still parsed only when there is something to compare it with.

Entries beyond index 0 are never read today, so a null among them is harmless now and would become a crash if the loop dereferenced it blindly. I skip null entries. A side effect is that a null first entry, which currently throws, is passed over too, and an array holding nothing but nulls ends as not matching. I think that is reasonable: there are items, but none of them belongs to the event.

I considered comparing phase with phase and unit with unit instead of the joined string, since "1" plus "23" and "12" plus "3" give the same key. The joined form is what the code uses now, though, and switching would also alter how absent codes compare: two missing values on each side join to equal strings today. That is a separate decision from looking at all the configs, so I keep the concatenation and put each side in its own small method, one for the config and one for the title, so the two keys are easy to set side by side.

Another route would be to sort or filter the items where the event data is loaded, so that the right config always comes first. I prefer not to: that data is probably read by other screens as well, and this fragment would still rest on an unwritten ordering rule. The decision belongs where the flag is used, and moving it into a private method leaves buildContent to deal with the legend, the hint and the adapter. I also rename the local variable to courseMatchesEvent, because the flag no longer describes a comparison with one particular config.

All three consumers have to receive the same answer. The legend gets the negated flag when it is first added, the hint's visibility is set from the flag whenever the hint view is found, and the adapter takes the flag as a constructor argument. I compute it once per build and hand the same value to each, so the hint and the rows cannot disagree. The argument's type and position in the ResultsAdapter constructor stay as they are. The description at the top of the source speaks of the first course config, so it has to be reworded too.

SportButtonListFragment extends this class, so any build of its own that runs through this buildContent picks up the new rule. The new methods are private and static, which keeps them from becoming something a subclass could override or come to depend on. One thing still has to be checked: whether the legend or the competitor page draws its course details from the first config. If so, an unstarred table could sit beside details for another unit, and that place would need to pick the matching config as well.

A test should pin the order independence first: the same two configs in both orders, with a title that matches one of them, must hide the hint and give the adapter true each time. Beside that I would want a case where no config matches, expecting the hint to be visible, one with a null array and one with an empty array, both expecting it hidden, and one with a null entry ahead of the matching config. A rebuild where the matching config arrives only in the later data is also worth covering, since the hint must then switch from visible to gone.

@@ -1,6 +1,6 @@
 /*
- * Results table for one alpine skiing event. buildContent compares the phase-plus-unit code of the
- * event's first course config with the codes derived from the event title. The resulting flag
+ * Results table for one alpine skiing event. buildContent checks whether any of the event's course
+ * configs has the phase-plus-unit code derived from the event title. The resulting flag
  * controls the legend's starred hint and is also passed into the ResultsAdapter. Row clicks go to
  * AlpineSkiingItemClickListener, which opens competitor statistics.
  */
@@ -40,30 +40,19 @@
 
 	@Override
 	protected void buildContent(LayoutInflater layoutInflater, EventEntry eventEntry) {
-		// Stays true when the event has no course config items, which keeps the starred hint
-		// hidden.
-		boolean sameUnitAndPhase = true;
-		SportAlpineSkiingCourseConfigItem[] items = (SportAlpineSkiingCourseConfigItem[]) eventEntry.getEventData().getItems();
-		if (items != null && items.length > 0) {
-			// The key is the first item's phase followed by its eventUnit. For phase "X" and unit
-			// "Y" it is "XY", and it only matches when the title yields phase "X" and unit "Y".
-			String txs = items[0].phase + items[0].eventUnit;
-			String eventPhase = ODFTools.getEventPhaseCode(eventEntry.getEventData().getTitle());
-			String eventUnit = ODFTools.getEventUnitCode(eventEntry.getEventData().getTitle());
-			String eventPhaseUnit = eventPhase + eventUnit;
-			sameUnitAndPhase = txs.contentEquals(eventPhaseUnit);
-		}
+		// Computed once per build so that the legend, the hint and the adapter always agree.
+		boolean courseMatchesEvent = hasCourseConfigForEvent(eventEntry);
 		// The legend is only added while no adapter has been set, that is on the first build.
 		// Later builds keep that legend, including the starred argument it was given the first
 		// time.
 		if (rootList.getAdapter() == null) {
-			addLegend(rootList, layoutInflater, eventEntry.getEventData(), R.layout.legend_sport_alpine_skiing_results, !sameUnitAndPhase);
+			addLegend(rootList, layoutInflater, eventEntry.getEventData(), R.layout.legend_sport_alpine_skiing_results, !courseMatchesEvent);
 		}
 		// Looked up on every build so the hint's visibility follows the latest flag even when the
 		// legend was added earlier; the same view is also handed to the adapter.
 		View legendStarredHint = rootList.findViewById(R.id.legendStarredHint);
 		if (legendStarredHint != null) {
-			legendStarredHint.setVisibility(sameUnitAndPhase ? View.GONE : View.VISIBLE);
+			legendStarredHint.setVisibility(courseMatchesEvent ? View.GONE : View.VISIBLE);
 		}
 		// A new listener and adapter are set on every build, replacing the previous ones.
 		rootList.setOnItemClickListener(new AlpineSkiingItemClickListener(this));
@@ -73,9 +62,40 @@
 			eventEntry.getEventData().getStatus(),
 			R.layout.list_item_sport_alpine_skiing_results_table,
 			eventEntry.expanded,
-			sameUnitAndPhase,
+			courseMatchesEvent,
 			legendStarredHint
 		));
+	}
+
+	/**
+	 * Tells whether any course config of the event belongs to the phase and unit named by the event
+	 * title. The order of the configs does not matter. An event without course config items counts
+	 * as matching, which keeps the starred hint hidden.
+	 */
+	private static boolean hasCourseConfigForEvent(EventEntry eventEntry) {
+		SportAlpineSkiingCourseConfigItem[] items = (SportAlpineSkiingCourseConfigItem[]) eventEntry.getEventData().getItems();
+		if (items == null || items.length == 0) {
+			return true;
+		}
+		String titleKey = getTitlePhaseUnitKey(eventEntry);
+		for (SportAlpineSkiingCourseConfigItem item : items) {
+			if (item != null && titleKey.equals(getCoursePhaseUnitKey(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The config's phase followed by its eventUnit: phase "X" and unit "Y" give "XY".
+	private static String getCoursePhaseUnitKey(SportAlpineSkiingCourseConfigItem item) {
+		return item.phase + item.eventUnit;
+	}
+
+	// The same kind of key, built from the codes that the event title yields.
+	private static String getTitlePhaseUnitKey(EventEntry eventEntry) {
+		String eventPhase = ODFTools.getEventPhaseCode(eventEntry.getEventData().getTitle());
+		String eventUnit = ODFTools.getEventUnitCode(eventEntry.getEventData().getTitle());
+		return eventPhase + eventUnit;
 	}
 	
 	@Override
